Healing a split cluster can fail when the two copies of a reliable topic's ringbuffer have different capacities. This happens, for example, when the capacity was changed on one side only. The merge should still work in that case. Every message from the longer side that the existing side lacks should be carried over, and no index error should abort the merge.

When both sides are present, `merge` pairs the two item arrays slot by slot. The loop runs `i` from 0 to `mergingItems.length` and reads `existingItems[i]` on every pass. It never checks how long `existingItems` is. If the merging side's array is longer, the first slot past the end of the existing array throws `ArrayIndexOutOfBoundsException`, and the merge fails. If the existing side is longer, its extra slots are never visited. That case happens to be harmless, because anything collected from the existing side is removed again by the later `resultSet.remove` pass. So the real gap is the case where the merging side is longer. The two arrays most likely differ in length when the ringbuffer's capacity differs between the halves, and today the policy cannot merge such buffers when the merging side is longer.

I want the loop to cover the longer of the two arrays. A slot that lies beyond the end of one array should count as an empty slot on that side. The existing branches then already do the right thing: a message with no counterpart is collected as a one-sided message. A small static helper that returns the item at an index, or null past the end, keeps the loop readable. I could instead add length checks inside each condition, but that would repeat the bounds test in three places. I also considered taking only the shorter length, but that would silently drop the merging side's tail, which is exactly the data the merge exists to keep.

While reading each slot once into local variables, I can also flatten the nested condition. The outer "either is non-null" test goes away. The last branch becomes "existing is non-null", which at that point means both are non-null, and `addToSetIfNotEqual` is called as before. The casts on one-sided items stay as they are, so non-topic items in one-sided slots behave exactly as today. The removal pass and the appending after it do not change. The comment that says slot i is checked against slot i has to mention that slots past the end of the shorter side count as empty.

Take a merging side with four filled slots A, B, C, D and an existing side with two slots A, X. Today slot 0 matches, slot 1 collects B and X, and slot 2 throws. With the change, slots 2 and 3 collect C and D. The removal pass drops X, since the existing side holds it. B, C and D are appended to the existing data in comparator order. For arrays of equal length the result is identical to today's. With an existing side of length four against a merging side of length two, the extra existing slots are collected and then removed again, so the returned value is unchanged.

A test should cover three cases: merging longer than existing, existing longer than merging, and equal lengths. In each, it should assert the exact set of appended messages. It should also assert that no message the existing side holds in any slot is appended twice. When the appended count exceeds the existing capacity, `add` probably overwrites the oldest items, which is the ringbuffer's normal behaviour and not something this policy decides.

@@ -46,17 +46,19 @@
             Object[] mergingItems = mergingValue.getValue().getItems();
             TreeSet<ReliableTopicMessage> resultSet = new TreeSet<>(TOPIC_MESSAGE_COMPARATOR);
             // Slots are paired by position, so slot i of the merging side is checked against slot
-            // i of the existing side. Where only one slot is filled, that message is taken; where
-            // both are filled, addToSetIfNotEqual decides.
-            for (int i = 0; i < mergingItems.length; i++) {
-                if (existingItems[i] != null || mergingItems[i] != null) {
-                    if (existingItems[i] == null && mergingItems[i] != null) {
-                        resultSet.add((ReliableTopicMessage) mergingItems[i]);
-                    } else if (mergingItems[i] == null && existingItems[i] != null) {
-                        resultSet.add((ReliableTopicMessage) existingItems[i]);
-                    } else {
-                        addToSetIfNotEqual(existingItems[i], mergingItems[i], resultSet);
-                    }
+            // i of the existing side. The sides may differ in capacity; slots beyond the end of the
+            // shorter side count as empty. Where only one slot is filled, that message is taken;
+            // where both are filled, addToSetIfNotEqual decides.
+            int slotCount = Math.max(existingItems.length, mergingItems.length);
+            for (int i = 0; i < slotCount; i++) {
+                Object existingItem = itemAt(existingItems, i);
+                Object mergingItem = itemAt(mergingItems, i);
+                if (existingItem == null && mergingItem != null) {
+                    resultSet.add((ReliableTopicMessage) mergingItem);
+                } else if (mergingItem == null && existingItem != null) {
+                    resultSet.add((ReliableTopicMessage) existingItem);
+                } else if (existingItem != null) {
+                    addToSetIfNotEqual(existingItem, mergingItem, resultSet);
                 }
             }
             // Removal goes through the comparator, so a collected message is dropped if any
@@ -88,6 +90,14 @@
     }
 
     /**
+     * Returns the item in the given slot, or null when the slot lies beyond the end of the array,
+     * so that ringbuffers of different capacities can be paired slot by slot.
+     */
+    private static Object itemAt(Object[] items, int index) {
+        return index < items.length ? items[index] : null;
+    }
+
+    /**
      * Adds both messages only when they differ in payload hash, publisher address or publish time;
      * an equal pair adds nothing. Items that are not topic messages are ignored.
      */
